The proceed-to-mobile-banking request can go out with no device name at all. This happens when reading the soft-token state throws before the device name has been filled in. The request should always carry a device name, falling back to the same "android" value used when the device is not eligible.

mapMelvaVoParams wraps all of its work in a single try. When the soft-token setup is complete, it sets the device name from getDeviceName() and then the status fields. Otherwise the else branch sets the device name to the fixed value "android". Any exception is logged in the catch and swallowed, and the request keeps whatever was set before the failure. Several calls can throw before any device name is written: the MelvaVoModel calls in the opening Logger.d line, isSetupComplete() in the condition, and getDeviceName() itself. In any of these cases the request leaves with no device name. That is a state neither branch would ever produce on its own, since each path sets a name first.

I could set "android" up front, before the try, and let the eligible branch overwrite it. That changes the meaning of the else branch, though, and the order in which the request is filled. I prefer a local deviceNameSet flag. It turns true right after setDeviceName(getDeviceName()) succeeds. The catch then applies the "android" fallback only when the flag is still false. Both branches stay as they are, and the fallback lives beside the error handling it belongs to. The comment above the try also has to change, because it currently promises that the request carries only the fields set before the failure.

Take two cases. If isSetupComplete() throws, the request today has no device name; with the change it has "android". If getVtapStatusText() throws after the device name was set, the flag is true. The request then keeps the real device name and whatever status fields were already set, exactly as today. A failure inside the else branch would at worst write "android" a second time, which is harmless. The successful paths do not change.

A test should make MelvaVoModel or getDeviceName() throw and assert that buildProceedRequest returns a request whose device name is "android". A second test should throw later, in the status calls, and assert that the real device name is kept.

@@ -227,7 +227,9 @@
     public final void mapMelvaVoParams(ProceedToMBankingRequest request) {
 
         // Any exception is logged and swallowed, so buildProceedRequest still returns a request
-        // carrying the fields set before the failure.
+        // carrying the fields set before the failure, plus the device name android when the
+        // failure came before any device name was set.
+        boolean deviceNameSet = false;
         try {
 
             Logger.d("appData.get(isGalneLiaEnabled) " + MelvaVoModel.getInstance().getVkeyBindingId() + " Device Eligibility" + MelvaVoModel.getInstance().isVkeyBindingIdMissing());
@@ -236,6 +238,7 @@
             if (MelvaVoUtil.alwaysTrue() && MelvaVoModel.getInstance().isSetupComplete()) {
                 Logger.d("inside Eligibility check ");
                 request.setDeviceName(getDeviceName());
+                deviceNameSet = true;
                 Logger.d("LoginRequest Melvavo --> VkeyStatusCode %s", MelvaVoModel.getInstance().getVtapStatusText());
                 request.setvKeyStatusCode(MelvaVoModel.getInstance().getVtapStatusText());
                 Logger.d("LoginRequest Melvavo --> VKEY_VTAPSTATUS %s", MelvaVoModel.getInstance().getVtapStatusFlag());
@@ -280,6 +283,11 @@
             }
         } catch (Exception ex) {
             Logger.e("inside mapMelvaVoParamsToLogin => %s", ex.getMessage());
+            // A failure before the device name was set would otherwise leave the request with no
+            // device name at all, so the same fallback as the ineligible path is used.
+            if (!deviceNameSet) {
+                request.setDeviceName("android");
+            }
         }
     }
 
